The Birth date & Day Analysis screen stops filling sections at the first one that is missing from the stored report. Every later section then keeps its layout text, and the missing section's placeholder text stays visible too. Each section present in the report should be shown, and a missing or incomplete section should be hidden from the screen.

Today onCreate parses the stored "birth_analysis" string and reads the six sections one after another with getJSONObject and getString, all inside a single try. The first missing key throws a JSONException. The catch only prints the stack trace, so every section after that point keeps whatever the layout put in its title and detail views. The comment above the try already admits this. The missing section itself is also never hidden, so its placeholder title and text stay on screen beside the real ones. Reports saved by older or partial server responses probably lack some sections, and the screen turns misleading exactly then.

I want two things. A section that is present in the report is always shown, whatever happens to its neighbours. A section that is absent is hidden. One option is a separate try per section, but that repeats the catch six times and still leaves the placeholders visible. Instead I plan a small private helper that takes the parsed root, the key and the two PoppinsRegular views. It uses optJSONObject and isNull, so nothing throws for a missing piece. When the section or either of its strings is missing or null, it sets both views to View.GONE. Otherwise it sets the two texts. PoppinsRegular is cast from findViewById and receives setText, so it is probably a TextView subclass and setVisibility is available. That needs an import of android.view.View.

The outer try stays because the JSONObject constructor can still throw for a string that is not JSON at all. In that case the behaviour is unchanged: the error is logged and the layout stays as it is. The order of the six sections stays the same, and descriptions are still shown without the "&amp;" replacement, so that comment moves in front of the first call unchanged. Two comments become false and need new wording: the one above the try, and the class header sentence about "the sections filled so far".

Take a report that holds numerological_personality, role_profession, birth_day_analysis, birth_month_analysis and driver_number_analysis but has no "relationship". With the present lines, the first two sections get their titles and descriptions. Then getJSONObject("relationship") throws, and the relationship, birth day, birth month and driver number views all keep their layout text. With the new lines, the five present sections are filled and relationship_ttl and relationship_detail are GONE. A second case is a stored string that is not valid JSON, for example an empty string. It fails in the constructor both before and after, and nothing on screen changes.

The existing Robolectric test only builds the activity, so it keeps working. A new test should store a report missing one section, probably through Prefs or the SharedPreferences file behind it. It should then assert that the section's two views are GONE and that a later section shows its stored title and description. A second case should check that an invalid report leaves every view visible.

@@ -3,8 +3,8 @@
  * "birth_analysis" JSON string saved in Prefs. These are the same six sections the analysis
  * fragment fills in its second block. onCreate sets the layout and toolbar, enables
  * image-transform window transitions on Lollipop and later, and looks up every view before
- * parsing. Any JSON failure is logged, and the activity stays open with the sections filled so
- * far.
+ * parsing. A report that cannot be parsed is logged and leaves the layout as it is; a section
+ * missing from a parsed report is hidden while the others are still filled.
  */
 package com.solrarix.ddh;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.ChangeImageTransform;
+import android.view.View;
 
 import com.softlabsindia.custom.PoppinsRegular;
 
@@ -59,43 +60,21 @@
 		Prefs prefs=new Prefs(this);
 		String jsonstring=prefs.Get_data("birth_analysis");
 
-		// Sections are read in a fixed order inside one try. If, say, "relationship" is missing,
-		// getJSONObject throws, and the birth day, birth month and driver number sections are left
-		// as the layout set them.
+		// Sections are filled in a fixed order, each on its own. If, say, "relationship" is
+		// missing, only that section is hidden and the birth day, birth month and driver number
+		// sections are still filled. Only a report that is not valid JSON reaches the catch.
 		try 
 		{
 			JSONObject	my_obj=new JSONObject(jsonstring);
 
-			JSONObject numerological_personality=my_obj.getJSONObject("numerological_personality");
-			numerological_personality_ttl.setText(numerological_personality.getString("title"));
 			// The description is shown unchanged. Unlike the fragment, "&amp;" is not replaced
 			// here.
-			numerological_personality_detail.setText(numerological_personality.getString("description"));
-
-
-			JSONObject role_profession=my_obj.getJSONObject("role_profession");
-			role_profession_ttl.setText(role_profession.getString("title"));
-			role_profession_detail.setText(role_profession.getString("description"));
-
-
-			JSONObject relationship=my_obj.getJSONObject("relationship");
-			relationship_ttl.setText(relationship.getString("title"));
-			relationship_detail.setText(relationship.getString("description"));
-
-			JSONObject birth_day_analysis=my_obj.getJSONObject("birth_day_analysis");
-			birth_day_analysis_ttl.setText(birth_day_analysis.getString("title"));
-			birth_day_analysis_detail.setText(birth_day_analysis.getString("description"));
-
-
-
-			JSONObject birth_month_analysis=my_obj.getJSONObject("birth_month_analysis");
-			birth_month_analysis_ttl.setText(birth_month_analysis.getString("title"));
-			birth_month_analysis_detail.setText(birth_month_analysis.getString("description"));
-
-
-			JSONObject driver_number_analysis=my_obj.getJSONObject("driver_number_analysis");
-			driver_number_analysis_ttl.setText(driver_number_analysis.getString("title"));
-			driver_number_analysis_detail.setText(driver_number_analysis.getString("description"));
+			fill_section(my_obj, "numerological_personality", numerological_personality_ttl, numerological_personality_detail);
+			fill_section(my_obj, "role_profession", role_profession_ttl, role_profession_detail);
+			fill_section(my_obj, "relationship", relationship_ttl, relationship_detail);
+			fill_section(my_obj, "birth_day_analysis", birth_day_analysis_ttl, birth_day_analysis_detail);
+			fill_section(my_obj, "birth_month_analysis", birth_month_analysis_ttl, birth_month_analysis_detail);
+			fill_section(my_obj, "driver_number_analysis", driver_number_analysis_ttl, driver_number_analysis_detail);
 
 		}
 		catch (JSONException e)
@@ -108,4 +87,19 @@
 
 	}
 
+	// Fills one title and description pair. A section missing from the report, or one without
+	// both strings, is hidden so no layout placeholder text is left on screen.
+	private void fill_section(JSONObject my_obj, String key, PoppinsRegular ttl, PoppinsRegular detail)
+	{
+		JSONObject section=my_obj.optJSONObject(key);
+		if (section==null || section.isNull("title") || section.isNull("description"))
+		{
+			ttl.setVisibility(View.GONE);
+			detail.setVisibility(View.GONE);
+			return;
+		}
+		ttl.setText(section.optString("title"));
+		detail.setText(section.optString("description"));
+	}
+
 }
